Scroll damping misjudges content that is smaller than the constraint area. Its displacement from the centre loses its direction, so only the right and bottom over-scroll settings are ever consulted, even when the left or top one should apply. Dragging such content back towards the centre is also resisted, and with over-scroll disabled it can be held off centre. Small content should respect the setting for the correct side. It should be damped only for movement away from the centre, not for returning or staying still on an axis. Exact half-pixel ties may round as they do for larger content. Larger content must keep its current damping.

The scroll estimate first computes an overshoot per axis, maxOverLineX and maxOverLineY, and then turns each overshoot into a rate. The sign of the overshoot carries meaning: the existing comment says that it is negative past left and positive past right. Further down, a positive maxOverLineY is checked against isOverScrollBottomEnabled. The overshoot therefore has to answer two questions, namely how far the content lands outside and on which side.

For content at least as large as the constraint area, the present code answers both. With a negative offset it subtracts the moved right or bottom edge from the constraint's edge and keeps only positive results. Otherwise it does the same with the left or top edge and keeps only negative results. A movement that opens no gap on the side it can affect therefore yields 0.

The branch for smaller content answers only the first question. It takes the distance between the moved centre and the constraint centre and applies absoluteValue, so the result is never negative. Every displacement then looks like one past the right or the bottom. The left and top settings have no influence on small content, whichever way the user drags it.

The same branch also ignores where the movement is heading. It measures the distance from the centre after the move, without asking whether that distance has grown or shrunk. Content that is already displaced and is being pulled back still reports an overshoot, so the returning gesture is damped. If the setting for the consulted side is disabled, the existing comment says that the rate becomes 1, which is full damping.

A vertical example shows the wrong side. Take a constraint from 0 to 1000, content from 300 to 700, an over-scroll distance of 100, top over-scroll enabled and bottom disabled. With offsetY at 30, the centre moves from 500 to 530. The present lines give maxOverLineY the value 30, which is positive, so the disabled bottom side applies and the rate is 1. The new lines compute 500 minus 530, which is -30. The top side then applies, and the rate is 0.3.

A second example shows the return path. Let the content sit from 340 to 740, so its centre is at 540, and let offsetY be -10. The present lines report 30, the remaining distance to the centre, and that gives a rate of 0.3 with over-scroll enabled on the bottom side, or 1 with it disabled. The new lines also start from 500 minus 530, but a negative offset may only yield a positive overshoot, so -30 is raised to 0. The rate is 0, and the content can go back.

The cure is to give small content the same sign convention as large content: constraint position minus moved content position. Once the centres follow that order, the clamp that already exists for the edges also fits the centres. A negative offset keeps only positive overshoots, and any other offset keeps only negative ones. A drag that crosses the centre still counts the part beyond it: a centre at 510 with an offset of -30 gives an overshoot of 20.

I could instead remove absoluteValue in both branches and repeat the clamp there. However, the horizontal and vertical computations are already copies of each other, and this fault exists in both copies. I prefer one private function, estimateOverLine, that takes an offset and the start and end of both ranges. Both axes then share one rule for the side and the direction, and absoluteValue is no longer needed. Changing the flag checks instead would be worse, because they would have to recover a direction that the overshoot has already lost.

An offset of exactly zero needs its own decision for small content. With the shared clamp alone, content displaced to the right would report an overshoot while content displaced to the left would not, which is arbitrary. A purely vertical drag should not produce horizontal damping, so small content returns 0 when the offset on that axis is zero. Large content keeps its present treatment of zero, which checks the left or top edge.

The remaining numeric behaviour moves into the function unchanged: an infinite or NaN overshoot becomes 0, and everything else goes through roundToInt. One small effect follows from the restored sign. Since roundToInt rounds ties upwards, a displacement of -2.5 becomes -2, whereas its absolute value used to become 3. Large content already rounds this way, so I accept the difference for exact halves. The choice between centre and edges still uses a strict comparison, so content of equal size continues to be measured by its edges.

GestureScrollerAnimControl passes distanceX and distanceY to estimateScrollDampingRate and reads the resulting pair. The signature stays as it is, so that call still compiles. The caller probably passes distances that match the direction in which the content moves, since the edge branch already depends on that sign, but this is worth checking there. I also want the constructor to state what a side means, because it is easy to assume that left refers to a drag to the left. The left setting actually governs the space that opens when the content moves right.

Tests should place small content at the centre and move it both ways on each axis with only one side enabled, to pin down which setting applies. They should also cover a return towards the centre with all sides disabled, a movement across the centre, and a zero offset on one axis. For large content, a constraint from 0 to 1000, content from -50 to 1100 and an offset of 80 must still give an overshoot of -30. With left over-scroll enabled and a distance of 100, that is a rate of 0.3 before and after the change.

@@ -2,19 +2,22 @@
  * Damps drag and pinch gestures by comparing where the content would land with the allowed area
  * and the zoom range. Every estimate reads the current rectangles and zoom fields, and invokes the
  * constructor lambdas afresh. The Rate methods yield factors from 0 to 1, which the other two
- * methods apply to offsets.
+ * methods apply to offsets. Scrolling is damped only for the part that carries the content out of
+ * its allowed position; moving it back is free, whatever the size of the content.
  */
 package com.oplus.gallery.photopager.animationcontrol
 
 import android.graphics.RectF
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class Damper(
     var overScrollDistance: () -> Float = { 0F },
     var overZoomOutScale: () -> Float = { 0.3F },
     var overZoomInScale: () -> Float = { 2F },
+    // Each side names where dragging opens extra space, not where the content is heading: left
+    // applies when the content moves right, and top applies when it moves down. This holds for
+    // content of any size.
     var isOverScrollLeftEnabled: () -> Boolean = { false },
     var isOverScrollTopEnabled: () -> Boolean = { false },
     var isOverScrollRightEnabled: () -> Boolean = { false },
@@ -61,31 +64,13 @@
 
     fun estimateScrollDampingRate(offsetX: Float, offsetY: Float): Pair<Float, Float> {
         if (!isScrollDampingEnabled.invoke()) return 0F to 0F
-        // Overshoot is how far the moved edge passes the constraint edge, negative past left and
-        // positive past right; when the content is narrower, it is the centre's distance from the
-        // constraint centre. E.g. constraint left 0, content left -50 and offsetX 80 give -30.
-        val maxOverLineX = (if (contentArea.width() < constraintArea.width()) {
-            ((contentArea.centerX() + offsetX) - constraintArea.centerX()).absoluteValue
-        } else {
-            (constraintArea.run {
-                if (offsetX < 0F) right else left
-            } - contentArea.run {
-                if (offsetX < 0) right + offsetX else left + offsetX
-            }).let {
-                if (offsetX < 0) it.coerceAtLeast(0F) else it.coerceAtMost(0F)
-            }
-        }).let { if (it.isInfinite() || it.isNaN()) 0F else it.roundToInt().toFloat() }
-        val maxOverLineY = (if (contentArea.height() < constraintArea.height()) {
-            ((contentArea.centerY() + offsetY) - constraintArea.centerY()).absoluteValue
-        } else {
-            (constraintArea.run {
-                if (offsetY < 0) bottom else top
-            } - contentArea.run {
-                if (offsetY < 0) bottom + offsetY else top + offsetY
-            }).let {
-                if (offsetY < 0) it.coerceAtLeast(0F) else it.coerceAtMost(0F)
-            }
-        }).let { if (it.isInfinite() || it.isNaN()) 0F else it.roundToInt().toFloat() }
+        // Negative means past left or top, positive means past right or bottom.
+        val maxOverLineX = estimateOverLine(
+            offsetX, constraintArea.left, constraintArea.right, contentArea.left, contentArea.right
+        )
+        val maxOverLineY = estimateOverLine(
+            offsetY, constraintArea.top, constraintArea.bottom, contentArea.top, contentArea.bottom
+        )
         // The overshoot is divided by overScrollDistance and capped at 1, e.g. -30 / 100 gives
         // 0.3. A side with over-scroll disabled gets 1, and 0 / 0 becomes 0.
         val overLineRateX = abs(maxOverLineX / overScrollDistance.invoke()).coerceAtMost(1F).let {
@@ -101,4 +86,33 @@
         return overLineRateX to overLineRateY
     }
 
+    // Measures the overshoot of the moved content on one axis, rounded to a whole number. It is
+    // negative past the start (left or top) and positive past the end (right or bottom).
+    // Content at least as long as the constraint is measured by its edge, e.g. constraint start 0,
+    // content start -50 and offset 80 give -30. Shorter content is measured by its centre, e.g.
+    // constraint 0 to 1000, content 300 to 700 and offset 80 give -80.
+    private fun estimateOverLine(
+        offset: Float,
+        constraintStart: Float,
+        constraintEnd: Float,
+        contentStart: Float,
+        contentEnd: Float
+    ): Float {
+        val isShorter = contentEnd - contentStart < constraintEnd - constraintStart
+        val overLine = when {
+            isShorter && offset == 0F -> 0F
+            isShorter -> {
+                val constraintCenter = (constraintStart + constraintEnd) / 2F
+                val contentCenter = (contentStart + contentEnd) / 2F
+                constraintCenter - (contentCenter + offset)
+            }
+            offset < 0F -> constraintEnd - (contentEnd + offset)
+            else -> constraintStart - (contentStart + offset)
+        }.let {
+            // An overshoot on the other side is being reduced by this movement, so it is ignored
+            if (offset < 0F) it.coerceAtLeast(0F) else it.coerceAtMost(0F)
+        }
+        return if (overLine.isInfinite() || overLine.isNaN()) 0F else overLine.roundToInt().toFloat()
+    }
+
 }
